On large screens, choosing an office in the map list only changes the name and address in the info panel. The phone and fax rows are never filled there, and the save and call buttons are not wired, so tablet users cannot store or ring the office they picked. Phones can do both for their single entry. Large screens should behave the same for the selected entry. Save and call should stay unavailable until an entry has been chosen, so nothing empty is stored or dialled. Small screens should look and behave exactly as they do now.

The map view has two modes. On small screens the constructor puts a single entry into `item`, and the small-screen branch of `setupView` fills the whole info panel from it: the bar title, name, address, phone and fax, plus mobile and photo for Berater entries. It then wires the hide arrow, the Speichern button and the Anrufen button. On large screens `items` holds every Verwalt entry and a list is shown. The only reaction to a tap on a row is `onItemClickListener`, which closes the popup, hides the list, writes the row's vorname and adresse into `tvName` and `tvAddress`, and moves the map there.

The gap is clear from that listener. `tvTel` and `tvFax` are looked up unconditionally at the top of `setupView`, but they are only ever written in the small-screen branch. `btSpeichern` and `btAnrufen` are likewise only found and given listeners in that branch. A tablet user therefore sees the chosen office's name and address but not its numbers, and has no working way to save or call it. On a phone the same panel does all of that. The `item` field is also documented as being set only on small screens, and both `insertContact` and the call handler read from it. So nothing on the large-screen path feeds them.

What I want is to make "the entry shown in the panel" a single concept that both screen sizes use. Filling the panel moves into one private method, `showItemInfo(entry, asBerater)`. It assigns `item = entry` and writes name, address, phone and fax. For Berater entries it also writes the mobile number and starts the photo download. Wiring the save and call buttons moves into `wireInfoButtons`. The small-screen branch calls both with its one entry. The large-screen list listener calls `showItemInfo` with the tapped row, so `item` now follows the selection, and the existing save and call handlers act on it without any change to their bodies.

The Berater decision stays where it has to be. On small screens today an entry counts as Berater when `mapViewType` is the Berater map and its id is not "-1", and that is what `setupView` will pass as `asBerater`. On large screens the constructor fills `items` from `FurMitgliederConcreteView.getAllVerwalts()` even for the Berater map. So every list row is a Verwalt entry, and the listener passes `false`, matching today's use of the plain vorname and adresse fields there. That also keeps the photo thread and `tvMobil` out of the large-screen path, as they are now.

The bar title is the one piece I keep out of `showItemInfo`. Today only the small-screen branch sets `tvBarText`, choosing `R.string.SDK_Berater` or `iLabelResId`. The large-screen path never touches it. If the shared method set it, tablets would suddenly get a new title on every selection, which the task does not ask for. So the small-screen branch sets `tvBarText` itself from the same Berater test, and then hands over to `showItemInfo`.

Before any row is tapped on a large screen, `item` is still the empty map it was initialised with. If save were live at that point, `insertContact` would build a contact from nulls, and the call button would dial "tel:null" or similar. So the large-screen branch wires the buttons and immediately disables them with `setInfoButtonsEnabled(false)`. The list listener enables them when it shows a row. Small screens never disable them, because their `item` is set before the buttons are wired.

I considered simply duplicating the two anonymous listeners into the large-screen branch. That would mean two copies of the contact dialog and the call intent to keep in step. I also considered ending the small-screen `else` before the buttons so that the wiring runs on both paths. But that leaves the wiring sitting at the wrong indentation in the middle of `setupView` and mixes two concerns. A separate method keeps the listener bodies untouched: they move into `if` blocks at the same indentation they have today.

The large layout probably contains the same save and call buttons as the small one, since it already carries the name and address views the listener writes to. That still has to be checked. `wireInfoButtons` and `setInfoButtonsEnabled` skip a button that `findViewById` does not return, so a layout without them cannot crash the view. It simply offers no save or call.

Take a phone showing a Berater entry with id "12", vorname "Anna", nachname "Berg" and telefon "0711 100". Today the panel shows the Berater title, "Anna Berg", the built street address, "0711 100", fax, mobile and the photo, and save stores Anna Berg. Under the new lines the title is set to `R.string.SDK_Berater` in `setupView`, and `showItemInfo(item, true)` writes the same texts and starts the same thread. The result is identical. A phone Verwalt entry with id "4" still gets `iLabelResId` as title and its plain fields, and `initMap` is not touched, so its pin choice is unchanged.

Now take a tablet where the user taps a row with vorname "Verwaltung Nord", adresse "Hauptstr. 1", telefon "0711 200" and fax "0711 201". Today `tvName` and `tvAddress` change, while `tvTel` and `tvFax` keep whatever the layout held. The save and call buttons either do nothing or are absent. After the change the panel shows "0711 200" and "0711 201", the buttons become enabled, and Speichern stores a contact with those numbers and "Hauptstr. 1". Anrufen dials the tel_small string, a colon and "0711 200". Tapping a second row replaces `item` again, so the buttons always act on the row currently shown.

Several comments become false and have to be mended. The javadoc of `item` says it is set only on small screens. The `setupView` javadoc says name and address are used only in the small-screen branch. That local pair moves into `showItemInfo` and goes away from `setupView`. The `insertContact` javadoc says it reads the small-screen item and is wired in `setupView`. The `setDocPhoto` javadoc says its thread is started in `setupView`, but it is now started in `showItemInfo`. The note inside the Berater branch about ivPhoto being found before the thread starts stays true, since `setupView` still looks ivPhoto up before calling `showItemInfo`.

Nothing outside this class needs to change. The constructor signature `SdkMapView(MedicineActivity, HashMap<String, Object>, int)` stays as it is. All new members are private, and the middle view is still an `SdkMapView` instance. The map code, `onGone`, `handleBackBtn` and the coordinate fallback in the listener stay exactly as they are. The contact batch and the call intent keep their content, so stored contacts look the same as before.

A test should pin down three things on a large-screen configuration. Before any selection, the save and call buttons are disabled. After clicking a list position, `tvTel` and `tvFax` show that row's telefon and fax. After the click the buttons are enabled, and a save inserts that row's data rather than empty values. On a small-screen configuration the existing expectations should still hold: the title switches to the Berater string only for Berater entries whose id is not "-1", and the buttons are enabled from the start.

@@ -95,8 +95,8 @@
 	private boolean mhplus = false;
 	private int mapViewType;
 	/**
-	 * Set only on small screens; it is the entry shown in the info panel, saved to contacts and
-	 * called.
+	 * The entry shown in the info panel, saved to contacts and called. Small screens set it once
+	 * in setupView; on large screens it stays empty until a list row is chosen.
 	 */
 	private HashMap<String, String> item = new HashMap<String, String>();
 	/**
@@ -121,8 +121,10 @@
 			llSdkMapListContainer.setVisibility(View.GONE);
 			// The list adapter must hold HashMap<String, String> rows with the same keys as items.
 			HashMap<String, String> verwaltItem = (HashMap<String, String>)parent.getItemAtPosition(position);
-			tvName.setText(verwaltItem.get("vorname"));
-			tvAddress.setText(verwaltItem.get("adresse"));
+			// The large-screen list holds Verwalt entries, so the plain fields are shown; the row
+			// also becomes the entry that save and call act on.
+			showItemInfo(verwaltItem, false);
+			setInfoButtonsEnabled(true);
 			boolean bCoords = !verwaltItem.get("locy").equalsIgnoreCase("") && !verwaltItem.get("locx").equalsIgnoreCase("");
 			float lat = bCoords ? Float.parseFloat(verwaltItem.get("locy")) : HAUPTVERWALTUNG_LAT; 
 			float lon = bCoords ? Float.parseFloat(verwaltItem.get("locx")) : HAUPTVERWALTUNG_LON;
@@ -189,10 +191,9 @@
 
 	/**
 	 * Looks up the views, attaches the map, runs initMap, then wires controls for the screen size.
-	 * name and address are used only in the small-screen branch.
+	 * Both sizes wire save and call; large screens enable them once a list row is chosen.
 	 */
 	public void setupView() {
-		String name, address;
 
 		flMap = (FrameLayout)mActivity.findViewById(R.id.flSdkMap);
 		rlMapInfo = (RelativeLayout)mActivity.findViewById(R.id.rlMapInfo);
@@ -222,6 +223,10 @@
 			lvMapList = listContainer.getMapList();
 			// A tap on a list row moves the map to that entry through onItemClickListener.
 			lvMapList.setOnItemClickListener(onItemClickListener);
+			
+			// Save and call act on the selected row, so they stay disabled until one is chosen.
+			wireInfoButtons();
+			setInfoButtonsEnabled(false);
 			
 			btAuswahlen = (Button)mActivity.findViewById(R.id.btnMapAuswahlen);
 			btAuswahlen.setOnClickListener(new View.OnClickListener() {
@@ -238,32 +243,11 @@
 			});
 		}
 		else {
-			// Berater items other than id "-1" get the Berater title, a street address built from
-			// its parts, the mobile number and a photo; the "-1" item and Verwalt items use the
-			// plain vorname and adresse fields.
-			if (mapViewType == Constants.MENU_ITEM_TYPE_SDK_BERATER_MAP && !item.get("id").equalsIgnoreCase("-1")) {
-				tvBarText.setText(R.string.SDK_Berater);
-				name = item.get("vorname") + " " + item.get("nachname");
-				address = item.get("strasse") + " " + item.get("nummer") + ", "+ item.get("plz") + " " + item.get("ort");
-				tvMobil.setText(item.get("mobil"));
-				// The download runs on its own thread, and the photo is set on the UI thread.
-				final String photoUrl = item.get("url");
-				// setDocPhoto posts to ivPhoto, so ivPhoto has to be found before this thread
-				// starts, as it is in setupView.
-				new Thread() { public void run() { setDocPhoto(photoUrl); } }.start();
-			}
-			else {
-				tvBarText.setText(iLabelResId);
-				name = item.get("vorname");
-				address = item.get("adresse");
-			}
-			
-			tvName.setText(name);
-			tvAddress.setText(address);
-			tvTel.setText(item.get("telefon"));
-			// Phone and fax are filled for every small-screen entry, while the mobile row is
-			// filled only for the Berater case above.
-			tvFax.setText(item.get("fax"));
+			// Berater items other than id "-1" get the Berater title and the Berater form of the
+			// panel; the "-1" item and Verwalt items get the view's title and the plain fields.
+			boolean asBerater = mapViewType == Constants.MENU_ITEM_TYPE_SDK_BERATER_MAP && !item.get("id").equalsIgnoreCase("-1");
+			tvBarText.setText(asBerater ? R.string.SDK_Berater : iLabelResId);
+			showItemInfo(item, asBerater);
 			
 			btHideArrow = (ImageButton)mActivity.findViewById(R.id.hideArrow);
 			btHideArrow.setOnClickListener(new View.OnClickListener() {
@@ -281,39 +265,8 @@
 				}
 			});
 				
-			btSpeichern = (Button)mActivity.findViewById(R.id.btnMapSpeichern);
-			btSpeichern.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// insertContact catches its own failures, so the dialog shows either way.
-					insertContact();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setMessage(R.string.speichernDialogMsg)
-					       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   dialog.dismiss();
-					           }
-					       });
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				
-			});
-			
-			btAnrufen = (Button)mActivity.findViewById(R.id.btnMapAnrufen);
-			btAnrufen.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission. The URI is
-					// the tel_small string, a colon, then the stored phone number.
-					String url = mActivity.getString(R.string.tel_small) + ":" + item.get("telefon");
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-					mActivity.startActivity(intent);
-				}
-			});
+			// item is already set here, so save and call are usable from the start.
+			wireInfoButtons();
 			
 		}
 		
@@ -417,8 +370,8 @@
 	}
 	
 	/**
-	 * Same five-insert batch as in the popup, reading the small-screen item; it is called only
-	 * from the save button wired in setupView.
+	 * Same five-insert batch as in the popup, reading item, the entry shown in the info panel; it
+	 * is called only from the save button wired in wireInfoButtons.
 	 */
 	private void insertContact(){
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -476,7 +429,94 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started in setupView and posts only the view update to the UI
+	 * Makes entry the item that save and call act on and fills the info panel from it. Berater
+	 * entries show the full name, a street address built from its parts, the mobile number and a
+	 * photo; all others show the plain vorname and adresse fields. The bar title is left to the
+	 * caller.
+	 */
+	private void showItemInfo(HashMap<String, String> entry, boolean asBerater) {
+		String name, address;
+		
+		item = entry;
+		if (asBerater) {
+			name = item.get("vorname") + " " + item.get("nachname");
+			address = item.get("strasse") + " " + item.get("nummer") + ", "+ item.get("plz") + " " + item.get("ort");
+			tvMobil.setText(item.get("mobil"));
+			// The download runs on its own thread, and the photo is set on the UI thread.
+			final String photoUrl = item.get("url");
+			// setDocPhoto posts to ivPhoto, so ivPhoto has to be found before this thread
+			// starts, as it is in setupView.
+			new Thread() { public void run() { setDocPhoto(photoUrl); } }.start();
+		}
+		else {
+			name = item.get("vorname");
+			address = item.get("adresse");
+		}
+		
+		tvName.setText(name);
+		tvAddress.setText(address);
+		tvTel.setText(item.get("telefon"));
+		// Phone and fax are filled for every entry, while the mobile row is filled only for
+		// Berater entries.
+		tvFax.setText(item.get("fax"));
+	}
+	
+	/**
+	 * Wires the save and call buttons of the info panel. Both read item when tapped, so they
+	 * always act on the entry shown at that moment. A layout without a button is skipped.
+	 */
+	private void wireInfoButtons() {
+		btSpeichern = (Button)mActivity.findViewById(R.id.btnMapSpeichern);
+		if (btSpeichern != null) {
+			btSpeichern.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// insertContact catches its own failures, so the dialog shows either way.
+					insertContact();
+					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+					builder.setMessage(R.string.speichernDialogMsg)
+					       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					        	   dialog.dismiss();
+					           }
+					       });
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+				
+			});
+		}
+		
+		btAnrufen = (Button)mActivity.findViewById(R.id.btnMapAnrufen);
+		if (btAnrufen != null) {
+			btAnrufen.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					// ACTION_CALL dials at once and needs the CALL_PHONE permission. The URI is
+					// the tel_small string, a colon, then the stored phone number.
+					String url = mActivity.getString(R.string.tel_small) + ":" + item.get("telefon");
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+					mActivity.startActivity(intent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Enables or disables save and call together; buttons missing from the layout are skipped.
+	 */
+	private void setInfoButtonsEnabled(boolean enabled) {
+		if (btSpeichern != null)
+			btSpeichern.setEnabled(enabled);
+		if (btAnrufen != null)
+			btAnrufen.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the worker thread started in showItemInfo and posts only the view update to the UI
 	 * thread.
 	 */
 	private void setDocPhoto(String url) {
